Long notes set in a custom font lose that font on the widget. When the wrapped text is taller than the screen, the factory gives up on the bitmap and shows the plain TextView layout. Text that is taller than the widget but shorter than the screen is drawn as one oversized bitmap that the widget cannot show in one piece.

Custom-font notes of any length should keep their font. The text should be split at line boundaries into widget-sized pieces that the collection shows one after another. Short notes, plain-font notes and empty notes should look exactly as they do today.

Today the factory always reports one item. In getViewAt it reads the widget size from the options bundle and converts it to pixels. Then it chooses one of three paths. Empty text gets a transparent bitmap. Font 0 gets a TextView layout from buildTextViews. Any other font loads a typeface from assets, builds a StaticLayout wrapped to the widget width, and compares its height twice. If the layout is shorter than the widget, it is drawn into a bitmap of full widget size. If it is shorter than `heightPixels` of the display, it is drawn into one bitmap exactly as tall as the layout. Otherwise the code falls back to buildTextViews.

Both of the taller cases are poor. A layout between the widget height and the screen height becomes one bitmap that no longer fits the widget, so the host has to crop it or scale it. A layout taller than the screen quietly drops the font the user picked, and its alignment handling changes from the StaticLayout mapping to the TextView layouts. The fallback is there only to avoid a huge bitmap. The underlying problem is that the whole note is forced into a single item.

The collection model already allows more than one item. getCount, getItemId and getViewAt(position) are exactly the hooks for that. So I want a custom-font note to become a sequence of pages. Each page holds as many whole lines as fit in the widget height and is its own item. The collection then shows the pages in order, probably as a scrolling list given the fill-in-intent style, and no single bitmap is ever much taller than the widget. This removes the screen-height fallback entirely, and the font survives at any length.

The page count has to be known when getCount is called. That rules out computing it inside getViewAt. The natural place is onDataSetChanged, which the host typically calls before asking for the count and the views. There, after the Note2 fields are copied in, I measure the widget, build the StaticLayout once and split it into pages. The split is stored as a list of starting line indices, and the layout itself is kept in a field. getViewAt then only draws the requested page. A side effect is that the typeface is now loaded once per data reload instead of on every getViewAt call, so the comment about loading it "on every call" has to change.

One alternative the code suggests is to keep a single item and just scale or crop the tall bitmap. That keeps the oversized bitmap and still cannot show more than one screen of text. Another is to keep the TextView fallback for huge notes and paginate only the middle band. That keeps the inconsistency the user notices, with the font changing once a note grows past a certain length. Paginating every custom-font note is simpler and uniform.

For the split I walk the lines. A page starts at some line, and I keep adding lines while getLineBottom of the candidate minus the page's top stays at or below heightPx. The first line of a page is always taken, even if it is taller than the widget on its own. This guarantees progress and means a giant line still gets a page instead of looping forever or being dropped.

Rendering a page means translating the canvas up by the page's top, clipping to that page's band and calling draw on the layout. Clipping also lets StaticLayout skip lines outside the band. The bitmap width comes from the layout's own width, so it always matches how the text was wrapped.

For a note that fits, the result should not change. When there is only one page, the bitmap height is the larger of heightPx and the page height. Short text therefore still gets a full-size bitmap with transparent space below, just as the `layout.getHeight() < height` branch gives today. When the layout exactly equals the widget height, today's second branch already produces a bitmap of that same height, so that case also matches. When there are several pages, each bitmap is only as tall as its own lines, so the last page does not pad the list with empty space.

A worked example shows the difference. Take a widget that reports 250 dp of height at density 2.0, which is 500 px. The text is laid out as 30 lines of 40 px each, 1200 px in total, on a display whose heightPixels is 1920. Today 1200 is not below 500 but is below 1920, so getViewAt returns one 1200 px bitmap in one item. With pagination the first page takes lines 0 to 11, because line 11's bottom is 480 and line 12's would be 520. The second page takes lines 12 to 23 from a top of 480. The third takes lines 24 to 29. getCount reports 3, and the bitmaps are 480, 480 and 240 px tall. If the same text ran to 100 lines (4000 px), the current code would fall back to the TextView layout and lose the font. The new code yields 9 pages in the chosen font.

Plain-font notes and empty notes keep a single item. buildPages leaves the page list empty for them, and getCount reports 1 whenever that list is empty. getViewAt routes those cases exactly as before, to buildTextViews or to the transparent bitmap. The empty case still needs the current widget size, so it reads the size again at that point. Because no layout exists in that case, updating the size fields cannot put anything out of step. If getViewAt is somehow reached for a custom-font note before any layout exists, it also uses buildTextViews rather than failing.

The host may ask for a position that no longer exists, for example just after a reload shortens the note. So the requested position is clamped into the valid page range instead of indexing past the list. getItemId still returns the position. The hasStableIds comment claims the id is always 0 for the single item, which stops being true, so that comment needs rewriting.

onDataSetChanged currently returns early when the database is not ready. That would leave the pages unbuilt for a widget whose values come only from the intent extras. I restructure it so the Note2 copy happens only when the database is ready, and buildPages runs either way from whatever values are current.

The size is now captured at reload time rather than on every getViewAt. A resize therefore only takes effect when the data set is next invalidated. The provider probably already notifies the collection when options change, but that still has to be checked. Orientation keeps the existing min/max pairing inside computeWidgetSize. MyRemoteViewsService still constructs the factory with the application context and the intent, and the constructor does not change.

The size helper and the layout helper keep the existing portrait/landscape logic, the 160 by 250 dp fallback, the sp conversion and the alignment switch as they are. The `width <= 0` check inside the font path becomes redundant once the size helper guarantees a positive width, so it goes. Two new imports are needed for the list. A test should pin down the page boundaries for fixed line heights, such as the 12/12/6 split above. It should also cover a single line taller than the widget getting its own page, a short note yielding one bitmap at full widget height, getCount staying 1 for font 0 and for empty text, and clamping of an out-of-range position.

@@ -4,8 +4,9 @@
  * these from the Note2 bound to the widget id once the database is ready. getViewAt turns the
  * current values into a view. With no text it shows a transparent bitmap sized to the widget. Font
  * 0 uses a TextView layout picked by alignment. Any other font draws the text with an asset
- * typeface into a bitmap, and falls back to the TextView layout when the text is taller than the
- * screen.
+ * typeface. That text is laid out once per data load and split at line boundaries into pages no
+ * taller than the widget, and each page becomes its own item in the collection, so long notes keep
+ * their font instead of falling back to the TextView layout.
  */
 package com.obbelix.legacy.stickynotes;
 
@@ -31,6 +32,9 @@
 import app.notes2.Note2;
 import app.notes2.NotesDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TextRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     SharedPreferences prefs;
     private String text;
@@ -42,6 +46,12 @@
     private String packageName;
     private Context context;
     float density;
+    /** Widget size in pixels, captured when the data is loaded. */
+    private int widthPx, heightPx;
+    /** Laid-out text for a custom font, or null when the TextView or empty path is used. */
+    private StaticLayout textLayout;
+    /** Index of the first layout line of each page; empty unless textLayout is set. */
+    private final List<Integer> pageStartLines = new ArrayList<>();
 
     /**
      * Extras that are absent fall back to an invalid widget id, top-start alignment, size 18 and
@@ -109,9 +119,11 @@
         return rv;
     }
 
-    @Override
-    public RemoteViews getViewAt(int position) {
-        // position is ignored because getCount always reports a single item.
+    /**
+     * Reads the widget's current size from its options and stores it in pixels in widthPx and
+     * heightPx.
+     */
+    private void computeWidgetSize() {
         AppWidgetManager man = AppWidgetManager.getInstance(context);
         final Bundle options = man.getAppWidgetOptions(appWidgetId);
         final int orientation = context.getResources().getConfiguration().orientation;
@@ -127,96 +139,137 @@
         }
 
         // compute the desired image width and height in pixels
-        int width, height;
         // Example: 200 dp at density 2.0 gives 400 px, truncated by the int cast.
-        height = (int) (heightDp * this.density);
-        width = (int) (widthDp * this.density);
+        heightPx = (int) (heightDp * this.density);
+        widthPx = (int) (widthDp * this.density);
 
         // Options that report no size (0) fall back to 160 by 250 dp.
-        if (width <= 0)
-            width = (int) (160 * this.density);
-        if (height <= 0)
-            height = (int) (250 * this.density);
-
+        if (widthPx <= 0)
+            widthPx = (int) (160 * this.density);
+        if (heightPx <= 0)
+            heightPx = (int) (250 * this.density);
+    }
+
+    @Override
+    public RemoteViews getViewAt(int position) {
         RemoteViews rv;
 
         if (text == null || text.isEmpty()) {
-            Bitmap bmp = Bitmap.createBitmap(width == 0 ? 1 : width, height == 0 ? 1 : height, Bitmap.Config.ARGB_8888);
+            // Without text there is no layout to keep in step with, so the current widget size is
+            // read again.
+            computeWidgetSize();
+            Bitmap bmp = Bitmap.createBitmap(widthPx == 0 ? 1 : widthPx, heightPx == 0 ? 1 : heightPx, Bitmap.Config.ARGB_8888);
             rv = new RemoteViews(packageName, R.layout.widget_text_im);
             rv.setImageViewBitmap(R.id.ivText, bmp);
             rv.setOnClickFillInIntent(R.id.ivText, new Intent());
-        } else if (font == 0) {
+        } else if (font == 0 || textLayout == null || pageStartLines.isEmpty()) {
             rv = buildTextViews();
         } else {
-            // Font n is loaded from assets/fonts/font{n}.ttf on every call.
-            final Typeface typeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/font" + font + ".ttf");
-            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTypeface(typeface);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(ConfigActivity2.COLORS[color - 1]);
-            // Converts sp to pixels; for example 18 sp at a scale of 2.0 gives 36 px.
-            paint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.getResources().getDisplayMetrics()));
-
-            // START, LEFT, END and any unmatched value all end up as ALIGN_NORMAL; only RIGHT and
-            // CENTER_HORIZONTAL change it.
-            Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-            switch (align)
-            {
-                default:
-                case Gravity.TOP | Gravity.START:
-                    alignment = Layout.Alignment.ALIGN_NORMAL;
-                    break;
-                case Gravity.TOP | Gravity.END:
-                    break;
-                case Gravity.TOP | Gravity.LEFT:
-                    // nothing
-                    break;
-                case Gravity.TOP | Gravity.RIGHT:
-                    alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                    break;
-                case Gravity.TOP | Gravity.CENTER_HORIZONTAL:
-                    alignment = Layout.Alignment.ALIGN_CENTER;
-                    break;
-            }
-
-            if (width <= 0)
-                width = (int) (160 * this.density);
-
-            // Wraps the text to the widget width with normal line spacing, no extra spacing and no
-            // font padding, so the layout height is exactly the text block.
-            StaticLayout layout = new StaticLayout(text, paint, width, alignment, 1.0f, 0.0f, false);
-
-            // If the text fits, the bitmap takes the full widget size and the space below the text
-            // stays transparent.
-            if (layout.getHeight() < height) {
-                Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bmp);
-
-                layout.draw(canvas);
-
-                rv = new RemoteViews(packageName, R.layout.widget_text_im);
-                rv.setImageViewBitmap(R.id.ivText, bmp);
-                rv.setOnClickFillInIntent(R.id.ivText, new Intent());
-            } else if (layout.getHeight() < context.getResources().getDisplayMetrics().heightPixels) {
-                Bitmap bmp = Bitmap.createBitmap(width, layout.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bmp);
-
-                layout.draw(canvas);
-
-                rv = new RemoteViews(packageName, R.layout.widget_text_im);
-                rv.setImageViewBitmap(R.id.ivText, bmp);
-                rv.setOnClickFillInIntent(R.id.ivText, new Intent());
-            } else
-                rv = buildTextViews();
+            // A position past the last page (the host may still hold an older count) shows the
+            // nearest existing page instead.
+            int page = Math.min(Math.max(position, 0), pageStartLines.size() - 1);
+            rv = buildPageView(page);
         }
 
         return rv;
     }
 
+    /**
+     * Draws one page of the text layout into a bitmap. A lone page keeps at least the widget
+     * height so the space below short text stays transparent; in a note with several pages each
+     * bitmap is only as tall as its own lines.
+     */
+    private RemoteViews buildPageView(int page) {
+        final int firstLine = pageStartLines.get(page);
+        final int lastLine = page + 1 < pageStartLines.size()
+                ? pageStartLines.get(page + 1) - 1
+                : textLayout.getLineCount() - 1;
+        final int top = textLayout.getLineTop(firstLine);
+        final int pageHeight = textLayout.getLineBottom(lastLine) - top;
+        final int pageWidth = textLayout.getWidth();
+        int bitmapHeight = pageStartLines.size() == 1 ? Math.max(heightPx, pageHeight) : pageHeight;
+        if (bitmapHeight <= 0)
+            bitmapHeight = 1;
+
+        Bitmap bmp = Bitmap.createBitmap(pageWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        // Move the page's first line to the top of the bitmap and clip away the other pages.
+        canvas.translate(0, -top);
+        canvas.clipRect(0, top, pageWidth, top + pageHeight);
+        textLayout.draw(canvas);
+
+        RemoteViews rv = new RemoteViews(packageName, R.layout.widget_text_im);
+        rv.setImageViewBitmap(R.id.ivText, bmp);
+        rv.setOnClickFillInIntent(R.id.ivText, new Intent());
+        return rv;
+    }
+
+    /**
+     * Measures the widget and, for a custom font, lays the text out once and splits it into pages
+     * at line boundaries. Each page holds as many whole lines as fit in the widget height and
+     * always at least one, so a single line taller than the widget gets a page of its own.
+     */
+    private void buildPages() {
+        pageStartLines.clear();
+        textLayout = null;
+        computeWidgetSize();
+        if (text == null || text.isEmpty() || font == 0)
+            return;
+
+        textLayout = buildTextLayout();
+        final int lineCount = textLayout.getLineCount();
+        int line = 0;
+        while (line < lineCount) {
+            pageStartLines.add(line);
+            final int pageTop = textLayout.getLineTop(line);
+            int next = line + 1;
+            while (next < lineCount && textLayout.getLineBottom(next) - pageTop <= heightPx)
+                next++;
+            line = next;
+        }
+    }
+
+    private StaticLayout buildTextLayout() {
+        // Font n is loaded from assets/fonts/font{n}.ttf each time the note data is loaded.
+        final Typeface typeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/font" + font + ".ttf");
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ConfigActivity2.COLORS[color - 1]);
+        // Converts sp to pixels; for example 18 sp at a scale of 2.0 gives 36 px.
+        paint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.getResources().getDisplayMetrics()));
+
+        // START, LEFT, END and any unmatched value all end up as ALIGN_NORMAL; only RIGHT and
+        // CENTER_HORIZONTAL change it.
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+        switch (align)
+        {
+            default:
+            case Gravity.TOP | Gravity.START:
+                alignment = Layout.Alignment.ALIGN_NORMAL;
+                break;
+            case Gravity.TOP | Gravity.END:
+                break;
+            case Gravity.TOP | Gravity.LEFT:
+                // nothing
+                break;
+            case Gravity.TOP | Gravity.RIGHT:
+                alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                break;
+            case Gravity.TOP | Gravity.CENTER_HORIZONTAL:
+                alignment = Layout.Alignment.ALIGN_CENTER;
+                break;
+        }
+
+        // Wraps the text to the widget width with normal line spacing, no extra spacing and no
+        // font padding, so the layout height is exactly the text block.
+        return new StaticLayout(text, paint, widthPx, alignment, 1.0f, 0.0f, false);
+    }
+
     @Override
     public int getCount() {
-        // The collection always holds exactly one view that shows the whole note.
-        return 1;
+        // A custom-font note has one view per page; every other note is a single view.
+        return pageStartLines.isEmpty() ? 1 : pageStartLines.size();
     }
 
     @Override
@@ -228,19 +281,21 @@
     public void onDataSetChanged() {
         NotesDatabaseHelper db = NotesDatabaseHelper.getInstance(context.getApplicationContext());
         // If the database is not ready, the previous values stay in place, either from the
-        // constructor extras or from an earlier load.
-        if(!db.isDatabaseReady())
-            return;
-        Note note = db.getNoteByWidgetId(appWidgetId);
-        // Only a Note2 copies its fields; null or any other note type leaves the current values
-        // unchanged.
-        if (note instanceof Note2) {
-            text = ((Note2) note).text;
-            color = ((Note2) note).textColor;
-            align = ((Note2) note).textAlign;
-            size = ((Note2) note).textSize;
-            font = ((Note2) note).textFont;
-        }
+        // constructor extras or from an earlier load; the pages are rebuilt from them either way.
+        if (db.isDatabaseReady()) {
+            Note note = db.getNoteByWidgetId(appWidgetId);
+            // Only a Note2 copies its fields; null or any other note type leaves the current values
+            // unchanged.
+            if (note instanceof Note2) {
+                text = ((Note2) note).text;
+                color = ((Note2) note).textColor;
+                align = ((Note2) note).textAlign;
+                size = ((Note2) note).textSize;
+                font = ((Note2) note).textFont;
+            }
+        }
+        // The widget size is captured here too, since the page count depends on it.
+        buildPages();
     }
 
     @Override
@@ -250,8 +305,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids count as stable because getItemId returns the position, which is always 0 for the
-        // single item.
+        // Ids count as stable because getItemId returns the position, and each position is the
+        // same page of the current note until the data changes.
         return true;
     }
 
